The password login screen always opens with an empty phone field unless another screen hands it a number, so someone who signs in again on the same device has to type the whole number each time. Please have the screen remember the phone numbers that have signed in with a password on this device, at most the five latest. With one known number, fill it in. With several, ask on opening which one to use, most recent first, and let the user decline and type another. A number handed over by another screen still takes priority. Passwords must not be kept for this.

When the login screen opens, `initView` looks in one place for a phone number: the `phone` string extra on the intent. If the extra holds something it goes into the phone field, and if it is missing or blank the field is left as the layout has it. The comment there says the extra comes from `GetCodeActivity` after a password reset, which is a rare way to arrive.

The ordinary way in is `LoginChoiceActivity`, which opens this screen by class alone and so passes no number. For that path `mobile` is null, the condition is false, and nothing is filled in. A person who signed in yesterday and signs in again today gets the same bare form as a first-time user.

The missing piece is memory on the success side. When the server accepts a login, the code starts the chat login, sets the push alias and hands the user to `DBManager.insertUser`, then sets the result and moves on. None of that feeds back into this screen's own form, so the next opening has nothing to offer.

I could try to get the last user back out of the database or out of the cache. I don't want to lean on either. Both hold the signed-in user, and signing out probably clears at least one of them, which is exactly the moment when this screen opens again. They also serve the rest of the app, and reading them for a form suggestion would tie the form to rules I would have to check elsewhere. A small preferences file that belongs to this screen has neither problem, and it changes nothing that is already stored.

The list is short and its order matters, so I keep it as one string, newest first, joined with a comma. A string set in preferences would lose the order. Phone numbers contain no comma, so splitting on it is safe. I cap the list at five, because a longer picker stops being quicker than typing, and the oldest number is the one to drop.

The right moment to remember a number is inside the accepted branch, next to `DBManager.insertUser`. Doing it when the button is pressed would also keep mistyped numbers and ones the server turned down. I store the `mobile` value that was typed and sent, since that is the form the field produces and can take back. The password goes nowhere near this code.

On the opening side there are three cases. With nothing remembered, the screen behaves as it does today. With exactly one number there is nothing to choose, so it goes straight into the field. With two or more, filling in the latest silently would be wrong about half the time on a device shared by two people, and they would have to delete a whole number before typing theirs. Asking is the honest answer there.

The question needs an entry point that doesn't depend on a layout change. A long press on the phone field is tempting, but `PhoneEditText` is a custom view, so I would have to check whether the press even reaches it, and on a text field that gesture normally belongs to paste. A plain `AlertDialog` shown on opening needs neither the layout nor the custom view. Its list fills the field through the same `phone.setText` that the intent extra uses, and its one button, 使用其他手机号, closes it and leaves the field alone. Pressing back does the same.

Two examples make the difference concrete. Take an opening from `LoginChoiceActivity` with 13800000001 as the only number that has signed in since this exists. Under the present lines `mobile` is null and the field stays empty. Under the new ones the blank extra leads to `suggestRecentPhones`, the list has size one, and the field shows 13800000001.

Now suppose 13800000002 signs in after that. `rememberPhone` reads a list holding 13800000001, finds no duplicate to take out, puts the new number in front and stores "13800000002,13800000001". The next opening without an extra shows a dialog with those two in that order, and tapping the second row puts 13800000001 in the field. If 13800000001 then signs in again, it is taken out of its old position first and put at the front, so it never appears twice.

A number handed over by another screen has to keep its priority. After a reset the user has just proved which account they mean, and a picker on top of that would only be in the way. So the suggestion sits in the else branch of the existing check, and a non-blank extra does exactly what it does now.

A dialog that is still open when the activity goes away would leak its window, for instance on a rotation if the screen allows one. I keep a reference to it and dismiss it in `onDestroy` before calling super, so the dialog can't outlive the field it writes to. A recreated screen does ask again, because `initView` runs again. Declining still leaves the field untouched, so I accept that rather than carry extra state for it.

Reading has to cope with a preferences file that doesn't exist yet. The default is null, and a blank value gives an empty list before any splitting happens. Writing goes through `apply`, which updates the in-memory copy at once and saves to disk in the background, so the move to the main screen isn't held up. Only numbers used from now on are known; people already signed in see the benefit from their second password login onwards.

A test should pin the rules that are easy to break later: no stored numbers leaves the field empty, one fills it without a dialog, two show a dialog with the newest first, and a `phone` extra suppresses both. On the storing side, a rejected login must store nothing, a repeated number must move to the front without a duplicate, and a sixth distinct number must push out the oldest. It is also worth checking that declining the dialog leaves the field unchanged.

@@ -5,10 +5,16 @@
  * push alias, closes other activities and opens MainActivity. showProgressLoading swaps the login
  * button for a spinner while the request runs, and swaps it back on every reply, whether it
  * succeeded or failed.
+ * The phones of accepted password logins are remembered on the device, without passwords. When
+ * the screen opens without a phone from its caller, a single remembered phone is filled in, and
+ * several are offered in a dialog.
  */
 package com.braderix.letsleep.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +43,26 @@
 import com.braderix.letsleep.view.AnimEditText;
 import com.braderix.letsleep.view.PhoneEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 账号密码登录界面
  */
 
 public class LoginActivity extends BaseActivity {
+    // The remembered phones have a preferences file of their own, apart from the user cache.
+    private static final String RECENT_PHONES_PREFS = "login_recent_phones";
+    private static final String KEY_RECENT_PHONES = "phones";
+    // The phones are stored as one string, because their order matters.
+    private static final String PHONE_SEPARATOR = ",";
+    // Beyond this many, the phone used longest ago is forgotten.
+    private static final int MAX_RECENT_PHONES = 5;
+
+    // Null until several remembered phones are offered.
+    private AlertDialog recentPhonesDialog;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.phone)
@@ -68,9 +87,12 @@
     protected void initView() {
         // GetCodeActivity passes the phone after a password reset.
         String mobile = getIntent().getStringExtra("phone");
-        // A missing or blank extra leaves the field as the layout has it.
+        // A phone from the caller wins; the remembered ones only stand in for a missing or blank
+        // extra.
         if (!StringUitls.isBlank(mobile)) {
             phone.setText(mobile);
+        } else {
+            suggestRecentPhones();
         }
     }
 
@@ -140,6 +162,8 @@
                     hxLogin(result.getData().getHxUserName(), result.getData().getHxPassword());
                     JPushInterface.setAlias(LoginActivity.this, result.getData().getId(), result.getData().getMobile());
                     DBManager.insertUser(LoginActivity.this, result.getData());
+                    // Only an accepted login is remembered, so mistyped phones are never offered.
+                    rememberPhone(mobile);
                     setResult(RESULT_OK);
                     // Other activities are closed through ActivityManager before MainActivity
                     // starts, and this one finishes after it.
@@ -180,6 +204,78 @@
 
             }
         });
+    }
+
+    /**
+     * 根据本机登录过的手机号填充输入框，多个时让用户选择
+     */
+    private void suggestRecentPhones() {
+        List<String> phones = readRecentPhones();
+        // Nothing remembered leaves the field as the layout has it.
+        if (phones.isEmpty()) {
+            return;
+        }
+        // A single phone needs no question.
+        if (phones.size() == 1) {
+            phone.setText(phones.get(0));
+            return;
+        }
+        showRecentPhones(phones);
+    }
+
+    private void showRecentPhones(List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        // The button and the back key both close the dialog without touching the field.
+        recentPhonesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择登录手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("使用其他手机号", null)
+                .show();
+    }
+
+    /**
+     * 本机登录过的手机号，最近使用的在前
+     */
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PHONES_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_PHONES, null);
+        if (StringUitls.isBlank(saved)) {
+            return phones;
+        }
+        for (String item : saved.split(PHONE_SEPARATOR)) {
+            phones.add(item);
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String mobile) {
+        List<String> phones = readRecentPhones();
+        // A phone that is already known moves to the front instead of appearing twice.
+        phones.remove(mobile);
+        phones.add(0, mobile);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(RECENT_PHONES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity and the field it fills.
+        if (recentPhonesDialog != null) {
+            recentPhonesDialog.dismiss();
+            recentPhonesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
